The in-memory diffuser behind the home diffuser control tests answers to any device id. A read for some other diffuser returns this one's state, and a change to the intensity, nightlight, timer or default bay addressed to another diffuser is still applied here. A view model that mixed up its ids would therefore pass every one of these tests, although on real hardware it would control the wrong device. Reads and changes for an id that this diffuser does not have should fail and leave its state untouched, and tests should pin that down.

The repository fake takes an id in every read and write, and none of the working methods looks at it. `observeHomeDiffuser` returns `state.hide()` whatever `diffuserId` is, and `getHomeDiffuser` wraps `state.value!!` in a `Single` in the same way. The four writes, `updateFragranceIntensity`, `updateNightlight`, `updateTimer` and `updateDefaultBay`, all push a copy of `current` into `state` without comparing `deviceId` with anything. The comment in `openControlScreen` even says that the in-memory repository ignores the id it is given.

That makes the tests blind to one whole class of mistake. Their purpose is to show that a change made on the screen reaches the diffuser, and "the diffuser" has to mean the one the screen was opened for. If the view model or a use case passed an empty string, a bay name or a stale id, the fake would still store the change and the waits on `device.current` would still succeed.

Take `updateDefaultBay("d2", DiffuserBayType.NONE, false, null)` on a fake holding d1. Today it pushes a copy with `controllerRaw = "default"` and the default bay set to `NONE`, so d1 stops because of a request meant for d2. With the id checked, the call throws `IllegalStateException` before `onNext` runs, and `current` stays equal to what it was. A read behaves similarly: `getHomeDiffuser("d2")` currently yields d1's data as if it belonged to d2, and it will throw instead. For `"d1"`, both calls pass the check and do exactly what they do now.

I want a single point where the id is compared, because six methods need the same rule and one forgotten copy would reopen the gap. A small private function, `stateOf`, takes the id, checks it against `current.diffuserId` and returns the `state` subject. Each read and write then goes through it in place of `state`. Comparing with `current.diffuserId` rather than a literal `"d1"` keeps the fake correct for whatever `HomeDiffuser` it is constructed with, and the copies pushed by the writes never change that id.

One alternative is to record the ids received and assert on them in each test. That would spread the rule over all the tests, and a new test could easily leave it out. Another is to mimic a server more closely, with an empty `Optional` or an error `Single` for an unknown id. I would have to guess how the real repository answers, whereas `check` matches the fake's existing habit of throwing `IllegalStateException` for calls it does not expect.

The exception will not always surface directly. The view model probably catches failures from its use cases, and then a misaddressed write would show up as a `waitFor` timeout instead of the message from `stateOf`. That is still a failed test, which is what matters. The existing tests should be unaffected, since the control screen is opened for `"d1"`, and I expect the use cases to pass that id through unchanged. A run of the class has to confirm this.

Direct access to `device.state` from the tests stays as it is. Tests use it to set the scene, for example to take the diffuser offline, and no id is involved there. I also leave the bay selection inside `updateFragranceIntensity` alone, because it decides which intensity is changed, not which diffuser is addressed.

Two cases should pin the rule by calling the fake itself. The first asks for `"d2"` through `observeHomeDiffuser` and `getHomeDiffuser`, and expects `IllegalStateException` from both. The second sends `updateDefaultBay` for `"d2"`, expects the same exception, and then compares `device.current` with the value taken beforehand, so that a check placed after the push would be caught too. That write is a suspend function, so the case needs `runBlocking`. The comment in `openControlScreen` also has to change, because its claim about ignored ids becomes false.

@@ -52,6 +52,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -92,10 +93,20 @@
         val current get() = state.value!!.get()
 
         /**
+         * The state, for a caller that names this diffuser. Every read and write that takes an id
+         * goes through here, so one meant for another diffuser throws IllegalStateException and
+         * changes nothing.
+         */
+        private fun stateOf(id: String): BehaviorSubject<Optional<HomeDiffuser>> {
+            check(id == current.diffuserId) { "asked for diffuser '$id', but this is '${current.diffuserId}'" }
+            return state
+        }
+
+        /**
          * hide() hands out the stream without its Subject side, so only this class can push values
          * into it.
          */
-        override fun observeHomeDiffuser(diffuserId: String) = state.hide()
+        override fun observeHomeDiffuser(diffuserId: String) = stateOf(diffuserId).hide()
         /**
          * Each call makes a new flow; replay = 1 keeps the CONNECTED value emitted before anyone
          * collects, which a flow without replay would drop.
@@ -113,7 +124,7 @@
             deviceId: String, bayType: DiffuserBayType, intensity: FragranceIntensity, controller: DiffuserController
         ) {
             val settings = current.defaultSettings
-            state.onNext(Optional(current.copy(defaultSettings = if (bayType == DiffuserBayType.FIRST_BAY) {
+            stateOf(deviceId).onNext(Optional(current.copy(defaultSettings = if (bayType == DiffuserBayType.FIRST_BAY) {
                 settings.copy(bay1Intensity = intensity)
             } else {
                 settings.copy(bay2Intensity = intensity)
@@ -125,23 +136,23 @@
          * fails the test.
          */
         override suspend fun changeDiffusionMode(deviceId: String, mode: String) = error("not used")
-        override fun getHomeDiffuser(diffuserId: String) = Single.just(state.value!!)
+        override fun getHomeDiffuser(diffuserId: String) = Single.just(stateOf(diffuserId).value!!)
         override suspend fun updateNightlight(deviceId: String, controller: DiffuserController, lightSettings: DiffuserLightSettings) {
-            state.onNext(Optional(current.copy(defaultSettings = current.defaultSettings.copy(lightSettings = lightSettings))))
+            stateOf(deviceId).onNext(Optional(current.copy(defaultSettings = current.defaultSettings.copy(lightSettings = lightSettings))))
         }
         /**
          * Stores the timer as given and sets controllerRaw to "timer"; forceUpdate has no effect
          * here.
          */
         override suspend fun updateTimer(deviceId: String, timer: DiffuserTimer, forceUpdate: Boolean) {
-            state.onNext(Optional(current.copy(timer = timer, controllerRaw = "timer")))
+            stateOf(deviceId).onNext(Optional(current.copy(timer = timer, controllerRaw = "timer")))
         }
         /**
          * Sets the default bay and sets controllerRaw back to "default"; isTimerRunning and the
          * schedule pair are ignored.
          */
         override suspend fun updateDefaultBay(deviceId: String, bayType: DiffuserBayType, isTimerRunning: Boolean, scheduleIdEndTimePair: Pair<String, Long>?) {
-            state.onNext(Optional(current.copy(controllerRaw = "default", defaultSettings = current.defaultSettings.copy(bayType = bayType))))
+            stateOf(deviceId).onNext(Optional(current.copy(controllerRaw = "default", defaultSettings = current.defaultSettings.copy(bayType = bayType))))
         }
         override suspend fun stopDiffuser(deviceId: String) = error("not used")
 
@@ -244,7 +255,7 @@
     /** The control screen's view model with the diffuser loaded. */
     private fun openControlScreen(): FragranceControlViewModel {
         // Built directly rather than through Koin, for d1 as a PURA_4 with bay 1 selected; the
-        // in-memory repository ignores the id it is given.
+        // in-memory repository refuses any id other than its own diffuser's.
         val viewModel = FragranceControlViewModel(
             RuntimeEnvironment.getApplication(), "d1", DiffuserModel.PURA_4, DiffuserBayType.FIRST_BAY
         )
@@ -367,6 +378,27 @@
     }
 
     @Test
+    fun readingAnotherDiffuserIsRefused() {
+        val observed = runCatching { device.observeHomeDiffuser("d2") }
+        val fetched = runCatching { device.getHomeDiffuser("d2") }
+
+        assertTrue(observed.exceptionOrNull() is IllegalStateException)
+        assertTrue(fetched.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun aChangeForAnotherDiffuserIsRefusedAndLeavesThisOneAlone() {
+        val before = device.current
+
+        val written = runCatching {
+            runBlocking { device.updateDefaultBay("d2", DiffuserBayType.NONE, false, null) }
+        }
+
+        assertTrue(written.exceptionOrNull() is IllegalStateException)
+        assertEquals(before, device.current)
+    }
+
+    @Test
     fun aLightChangeOnAnOfflineDiffuserIsUndoneOnTheSheet() {
         device.state.onNext(Optional(device.current.copy(isOnline = false)))
         // The light sheet has its own view model, set up from the diffuser's current light
